When the channel post list's screen is re-created, the reader loses their place. After a rotation, the list starts again from its first page, however many pages had been loaded. If only the view is rebuilt, the last page is requested a second time and the rows already held are not shown.

The list should come back with as many pages as the reader had loaded, scrolled to the same place and without repeated posts. If the channel has fewer pages by then, show what exists. Opening a channel for the first time, pull-to-refresh and load-more should behave as they do today.

The fragment keeps its paging state in two plain fields, page and list_data, and nothing is written to saved state. onCreate reads only the two arguments. There are therefore two ways to lose the reader's place, and they fail differently depending on whether the fragment instance survives.

When the whole fragment is re-created, for example on rotation, the fields return to their initial values. onViewCreated asks for page 1, and the reader is at the top of a short list. ChannelDetailActivity builds two of these fragments per channel, with "1" and "0" as the second argument, so both lists are affected. The framework probably hands the restored fragments back to the pager, since that is what the usual pager adapters do, but that adapter still has to be checked.

When only the view is destroyed and built again, the fields survive, and that is worse. onViewCreated requests whatever page holds at that moment, although list_data already contains that page. The reply is appended again. Because it is a later page, the code only calls notifyItemRangeInserted through adapter?., and the new RecyclerView has no adapter yet. The call does nothing and the rows stay invisible.

Take pages of 10 posts, three pages loaded, and the reader at row 14. If the view is rebuilt today, page 3 is requested again, list_data grows from 30 to 40 entries, and no adapter is installed. If the fragment is re-created today, page 1 is requested and 10 rows appear. With the new code, the first case shows the 30 held rows at row 14 without any request. The second case requests pages 1, 2 and 3 in turn and then returns to row 14.

For a surviving instance the fix is to use what is already in memory. If list_data has rows, onViewCreated installs the adapter over them through showRows, which holds the same three statements that the first-page branch runs now. If list_data is empty, it requests page 1 as on a first opening.

For a new instance I consider saving the posts themselves in the Bundle. That would need DynamicBean to be parcelable, which I would have to check, and a long list could exceed the size that saved state allows. Saving the number of pages and the scroll state is small and has neither problem. The cost is a few extra requests, and in return the posts are fresh. The pages are requested one after another, because a reply does not say which page it belongs to and rows are simply appended in the order they arrive.

The scroll state comes from the layout manager's own onSaveInstanceState, which records the offset within a row as well as its index. A bare row index would make tall posts jump. LinearLayoutManager applies the state at its next layout, so it must be given only after the last page is in. continueRestore does this: it requests the next page while page is below restorePage, and otherwise applies listState and clears it.

page alone is not a safe record of what is loaded. It is raised before a load-more request goes out, so if the view goes away while page 3 is pending, page is 3 while only two pages of rows are held. Keeping that value would make the next load-more ask for page 4 and skip page 3. loadedPage is set only when rows have been added, and onViewCreated sets page back to it when it reuses the held rows.

The channel may have shrunk in the meantime. Suppose three pages were saved and page 2 now comes back empty. The existing step back lowers page to 1. Without further care, continueRestore would see 1 below 3 and ask for page 2 again without end. The empty branch therefore lowers restorePage to page before it calls continueRestore, which then applies the scroll state and stops. If that row no longer exists, LinearLayoutManager ignores the position and lays out from its default anchor.

A second re-creation can happen while the pages are still arriving. For that reason the saved page count is the larger of loadedPage and restorePage, and currentListState prefers a listState that is still waiting over the position of the half-filled list. onDestroyView records the position too, because the RecyclerView that knows it is about to disappear.

Pull-to-refresh is an explicit request to start over, so it clears loadedPage, restorePage and listState along with page. Otherwise the reply for page 1 would set off the remaining pages and move the reader away from the top. On a first opening, restorePage is 1 and listState is null, so continueRestore does nothing after each reply, and a normal load-more also sends a single request. One limit remains: a late reply from before the view was rebuilt is still appended, because nothing in it identifies its page.

A test should load three pages, scroll, re-create the fragment, and check that pages 1 to 3 are requested once each, in order, with the same first visible row afterwards. Another should rebuild only the view and expect no request and no repeated rows. I would also cover an empty page 2 during the reload, which must end the requests, and a refresh after a completed reload, which must request page 1 only. Finally, a view destroyed while page 3 is pending should ask for page 3 at the next load-more.

@@ -4,11 +4,13 @@
  * getDynamicList. Pull-to-refresh resets to page 1 and clears list_data, and load-more asks for
  * the next page. getDynamicListResult appends each reply to list_data, which DynamicAdapter
  * displays directly. The first non-empty page installs that adapter, and later pages only notify
- * it of the inserted rows.
+ * it of the inserted rows. A re-created view installs it again over the rows already loaded, and
+ * a re-created fragment loads as many pages as before and returns to the same place.
  */
 package com.example.riderslink.ui.community
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * These are the saved-state keys for the number of loaded pages and the scroll state of the list.
+ */
+private const val STATE_PAGE = "page"
+private const val STATE_LIST = "list"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChannelDetailFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -45,16 +53,70 @@
     private var param2: String? = null
     /**
      * This is 1-based; it is raised before each load-more and stepped back when that page comes
-     * back empty.
+     * back empty. While an earlier list is loaded again, it is also raised after each page.
      */
     private var page:Int = 1
     private var list_data = ArrayList<DynamicBean>()
+    /**
+     * This is the last page whose rows are in list_data, or 0 when there is none.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Pages up to this one are loaded without a pull, to bring back an earlier list.
+     */
+    private var restorePage:Int = 1
+    /**
+     * This is the scroll state to apply once those pages are loaded, or null when none is waiting.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE,1)
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE,maxOf(loadedPage,restorePage))
+        outState.putParcelable(STATE_LIST,currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that still waits for its pages is kept instead of the half-filled list's.
+        return listState ?: view?.findViewById<RecyclerView>(R.id.recyclerView_public)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showRows() {
+        // the adapter holds list_data so later pages appended to it are shown
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_public).adapter = DynamicAdapter(activity!!,list_data)
+        // The layout manager and nested-scrolling setting are reapplied each time a new adapter is
+        // installed.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_public).layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_public).isNestedScrollingEnabled = false
+    }
+
+    private fun continueRestore() {
+        if(page < restorePage){
+            // Replies carry no page number, so the pages are requested one after another.
+            page++
+            iChannelDetailPresenter.getDynamicList(param1!!.toInt(),param2!!.toInt(),page)
+        }else{
+            listState?.let {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView_public).layoutManager?.onRestoreInstanceState(it)
+            }
+            listState = null
         }
     }
 
@@ -71,7 +133,16 @@
         // Requires the fragment to be attached, since activity!! throws otherwise; both arguments
         // must be numeric strings, or toInt throws.
         iChannelDetailPresenter = ChannelDetailCompl(activity!!,this)
-        iChannelDetailPresenter.getDynamicList(param1!!.toInt(),param2!!.toInt(),page)
+        if(list_data.isEmpty()){
+            page = 1
+            iChannelDetailPresenter.getDynamicList(param1!!.toInt(),param2!!.toInt(),page)
+        }else{
+            // Only the view was re-created. A load-more that was still pending is not in
+            // list_data, so page goes back to the last page that is.
+            page = loadedPage
+            showRows()
+            continueRestore()
+        }
         requireView().findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout_public).setRefreshListener(object : BaseRefreshListener {
             override fun loadMore() {
                 // For example, once page 2 has loaded, this requests page 3.
@@ -81,6 +152,10 @@
 
             override fun refresh() {
                 page = 1
+                // A refresh starts over from the top, so no earlier list is brought back.
+                loadedPage = 0
+                restorePage = 1
+                listState = null
                 // Clearing before the request means the page-1 reply rebuilds list_data from
                 // empty, so rows are not duplicated.
                 list_data.clear()
@@ -116,6 +191,9 @@
                 // An empty page undoes the load-more increment: if page 3 comes back empty, page
                 // drops to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
                 if(page > 1) page--
+                // There are no further pages to bring back either.
+                restorePage = page
+                continueRestore()
             }
 
             if(dataList.isNotEmpty()){
@@ -124,13 +202,10 @@
                     // list_data holds 15, so insertion starts at index 10 for 5 items.
                     requireView().findViewById<RecyclerView>(R.id.recyclerView_public).adapter?.notifyItemRangeInserted(list_data.size-dataList.size,dataList.size)
                 }else{
-                    // the adapter holds list_data so later pages appended to it are shown
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_public).adapter = DynamicAdapter(activity!!,list_data)
-                    // The layout manager and nested-scrolling setting are reapplied each time a
-                    // new adapter is installed.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_public).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_public).isNestedScrollingEnabled = false
+                    showRows()
                 }
+                loadedPage = page
+                continueRestore()
             }else if(list_data.isEmpty()){
                 // This is reached only when the reply is empty and nothing is loaded, so a
                 // single-item placeholder list fills the RecyclerView. An empty page after earlier
